A failed bundle update can leave the scope's bundle file out of step with the saved bundle hash, and nothing repairs it. This happens when a full download is cut off while being written, when unpacking fails, or when a patched bundle has already replaced the old one but fails to unpack. Every later update then asks for a diff against a hash the file no longer matches, so the scope keeps failing. A failed diff flow also leaves its diff and patched files on disk. And when the server offers no diff, the update crashes instead of fetching the full bundle.

After any failure, the next update should recover with a full bundle.

The update task picks its path from the saved bundle info. If a hash is cached and the bundle file exists, it asks the server for a diff against that hash and patches the file. If not, it sends "unknown" and downloads the whole bundle. The saved info is written with saveOffBundleInfo only after unzip succeeds. That is correct on the success path. The trouble is that the bundle file itself changes earlier than that, and no failure branch undoes the change.

In bundleFlow the download is streamed straight into getOffBundleFile(scope). Suppose writeFileWithClose throws halfway, or unzip returns false. The file is then new or partial, but any older saved info stays in place. That older info really can exist on the full path. run ignores cached info when the bundle file is missing, and triggerSpaceClean can delete bundle files without touching the info.

Here is a concrete case. Scope "s" has saved hash "abc", and its bundle file was cleaned away. The update sends "unknown", writes bundle "def" to disk, and unzip fails. Today "s" now has a file holding "def" content and info saying "abc". The next run sees both, builds the diff URL with "abc", and bspatches a diff meant for "abc" onto "def". That yields garbage or an exception, and the same thing repeats on every later run.

diffFlow has the same flaw, and more sharply. Once oldBundle.delete() and renameTo succeed, the bundle path holds patched content. If unzip then fails, the info still names the old hash, and the existing comment says so on purpose ("leaves the previous info cached"). Keeping the old info is right, but the patched file beside it is not. If the delete works and the rename does not, the old bundle is gone and the patched and diff files are orphaned. If bspatch throws, the diff and any partly patched file stay behind in the scope directory.

The simplest way to restore consistency is to use the rule run already applies: cached info without a bundle file is ignored. So on every failure after the download has started writing, I delete the bundle file, the diff file and the patched file. The next update then falls back to "unknown" and a full bundle. I put this in one small private method on the task, discardBundleFiles. It runs on the handler thread, like the flows' own file work, so it stays serialized with patching, unpacking and the bundle deletions that space cleaning posts. It logs and swallows its own errors, so it can never replace the error the callback is about to report.

I thought about rolling back instead. That would mean keeping the old bundle until the new one unpacks, or retrying the full download from the handler when a diff fails. Rolling back needs a second copy of the bundle and careful renames. Retrying from the handler would run a synchronous network call on the thread that serializes all bundle file work. Discarding costs one extra full download after a failure, and in return it always converges.

I also discard after a bspatch exception, even though the old bundle is untouched in that case. A patch failure is the likeliest sign that the base on disk does not match the saved hash. Keeping the base would keep the scope stuck. The "diff download failed" branch is left alone because no file has been touched by then.

The second part is in run. In diff mode it reads ret.bundle.diff and dereferences diff.url with no check. If the server returns a new bundle with no diff, the NullPointerException reaches the outer catch and is reported as a failure with isFull false. The server has described a complete bundle, so the right outcome is to fetch it. I set isFull to true before calling bundleFlow, so that an exception thrown there is also reported as a full update. bundleFlow already reports true for its own outcomes. This is the one difference a caller of the callback will notice: a missing diff now gives a full-path result instead of an error.

The javadocs of diffFlow and bundleFlow get a sentence about the discard. The comment in run is extended to cover the fallback. The existing remark that a failed unpack leaves the previous info cached stays true, because the info is still left alone and only the files go.

Tests should check three things, using a stubbed parser that fails. First, after an unzip failure in either flow, the bundle, diff and patched files are all absent and the saved info is unchanged. Second, the next run requests the URL with "unknown" rather than the old hash. Third, a bundle response without a diff leads to a full download, with the callback reporting isFull true.

@@ -317,9 +317,35 @@
         }
 
         /**
+         * Deletes the scope's bundle file together with any leftover diff and patched files. Once
+         * the bundle file is gone, the next run ignores the saved bundle info and fetches a full
+         * bundle, instead of patching a base that no longer matches the saved hash. Runs on the
+         * handler thread, after a flow has failed.
+         */
+        private void discardBundleFiles() {
+            try {
+                File[] files = {
+                        FileUtil.getOffBundleFile(scope),
+                        FileUtil.getOffBundleDiffFile(scope),
+                        FileUtil.getOffBundlePatchedFile(scope)
+                };
+                for (File f : files) {
+                    if (f.exists() && !f.delete() && KNBWebManager.isDebug()) {
+                        Log.w(TAG, "discard failed: " + f);
+                    }
+                }
+            } catch (Throwable tr) {
+                if (KNBWebManager.isDebug()) {
+                    Log.e(TAG, null, tr);
+                }
+            }
+        }
+
+        /**
          * The diff is bspatched against the current bundle into a separate file. It replaces the
          * old bundle only when the delete and rename both succeed. On success the callback reports
-         * no error.
+         * no error. Any failure after the download discards the bundle, diff and patched files, so
+         * the next update starts over with a full bundle.
          */
         private void diffFlow(String url, final NetResult.OffBundle bundle) throws IOException {
             // The download runs on the pool thread; writing, patching and unpacking are posted to
@@ -354,16 +380,26 @@
                                     if (callback != null) {
                                         callback.onFinished(false, null);
                                     }
-                                } else if (callback != null) {
-                                    callback.onFinished(false, new RuntimeException("unzip failed"));
-                                }
-                            } else if (callback != null) {
-                                callback.onFinished(false, new RuntimeException("delete or rename failed"));
+                                } else {
+                                    // The bundle path now holds the patched content while the
+                                    // saved info still names the old hash, so it must not be
+                                    // used as a patch base again.
+                                    discardBundleFiles();
+                                    if (callback != null) {
+                                        callback.onFinished(false, new RuntimeException("unzip failed"));
+                                    }
+                                }
+                            } else {
+                                discardBundleFiles();
+                                if (callback != null) {
+                                    callback.onFinished(false, new RuntimeException("delete or rename failed"));
+                                }
                             }
                         } catch (Exception tr) {
                             if (KNBWebManager.isDebug()) {
                                 Log.e(TAG, null, tr);
                             }
+                            discardBundleFiles();
                             if (callback != null) {
                                 callback.onFinished(false, tr);
                             }
@@ -376,7 +412,8 @@
         /**
          * Full download path: the response replaces the scope's bundle file on the handler thread
          * and is unpacked. The new bundle info is saved only after unpacking succeeds, and each
-         * outcome reports isFull true.
+         * outcome reports isFull true. A failed write or unpack removes the bundle file again, so
+         * saved info from an earlier bundle is never paired with this download.
          */
         private void bundleFlow(final NetResult.OffBundle bundle) throws IOException {
             final InputStream data = download(bundle.url);
@@ -396,13 +433,17 @@
                                 if (callback != null) {
                                     callback.onFinished(true, null);
                                 }
-                            } else if (callback != null) {
-                                callback.onFinished(true, new RuntimeException("unzip failed"));
+                            } else {
+                                discardBundleFiles();
+                                if (callback != null) {
+                                    callback.onFinished(true, new RuntimeException("unzip failed"));
+                                }
                             }
                         } catch (Throwable tr) {
                             if (KNBWebManager.isDebug()) {
                                 Log.e(TAG, null, tr);
                             }
+                            discardBundleFiles();
                             if (callback != null) {
                                 callback.onFinished(true, tr);
                             }
@@ -581,9 +622,16 @@
                                     bundleFlow(bundle);
                                 } else {
                                     // The diff descriptor comes from the returned bundle, while
-                                    // the bundle itself is what gets saved after patching.
+                                    // the bundle itself is what gets saved after patching. When
+                                    // the server offers no usable diff, the full bundle is
+                                    // fetched instead and reported as such.
                                     NetResult.OffBundleDiff diff = ret.bundle.diff;
-                                    diffFlow(diff.url, bundle);
+                                    if (diff == null || TextUtils.isEmpty(diff.url)) {
+                                        isFull = true;
+                                        bundleFlow(bundle);
+                                    } else {
+                                        diffFlow(diff.url, bundle);
+                                    }
                                 }
                             }
                         }
